The node list tests only check that linking moves a node from one list to another. They never check the same-list case, where relinking a node that is already in a list should reorder it rather than duplicate it. The chain iterator test also stops before the chain is emptied and never checks back links. Both cases should be covered so that link corruption in these paths gets caught.

Today `relinkingMovesANodeInsteadOfLinkingItTwice` links a node into `first`, links it again into `second`, checks the two sizes, then clears `second` and checks that the node's `prev` is null. Its comment states the rule in general terms: linking a node that already sits in a list unlinks it there first. Nothing exercises that rule when the list the node sits in is the target list itself. That is the case most likely to go wrong. A naive `linkFirst` on a node that is already the tail could splice it in at the head while its old neighbours still point at it, leaving a cycle or a size of four for three nodes. I want a separate test so a failure points straight at same-list reordering and does not blur into the cross-list case.

The new test links a, b and c with `linkLast`, then calls `linkFirst(c)`. Under the stated rule the size stays 3 and `toArray(new Object[3])` gives c, a, b. Calling `linkLast(c)` then moves c back, and the order returns to a, b, c. Running both directions covers detaching from the tail and from the head. `size()` and `toArray` are already used in this file for the same purpose, so no new calls are needed.

`chainIteratorWalksAndUnlinks` removes a and then checks forward links only: `sentinel.next` is b and `b.next` is the sentinel. It never checks that b's back link was rewired when a went away, and it never removes the final node. I can strengthen it in the same spot. Right after the existing forward-link checks I assert that `b.prev` is the sentinel. Then I call `it.remove()` again, which is legal because `next()` has just returned b. After that the chain should be empty, which means the sentinel links to itself in both directions. A fresh `ChainIterator` over the chain should report no next element.

The setup loop relies on the sentinel of an empty `Chain` pointing at itself. For the first node, `node.prev.next = node` has to land on the sentinel's own `next`. So a self-linked sentinel after the last removal is the natural empty state and not an assumption I am adding. I still need to check that `ChainIterator.remove` restores it and does not leave stale pointers.

Edge cases: the second `remove` comes after the earlier `IllegalStateException` check and after a successful `next()`, so it does not conflict with the rule that `remove` needs a node returned. I assert nothing about whether removed nodes have their own fields cleared, because nothing in this file pins that down for `Linkable`. Every existing assertion stays as it is. The only changes are a new test method and extra assertions at the end of the chain test.

@@ -51,6 +51,25 @@
 		assertEquals(0, second.size());
 		// clear also unlinks the node, leaving its prev null.
 		assertNull(node.prev);
+	}
+
+	@Test
+	void relinkingWithinOneListReordersIt()
+	{
+		NodeList list = new NodeList();
+		LinkNode a = new LinkNode(), b = new LinkNode(), c = new LinkNode();
+		list.linkLast(a);
+		list.linkLast(b);
+		list.linkLast(c);
+		// Relinking a node that already sits in this very list moves it instead of linking it
+		// a second time, so the size stays at three.
+		list.linkFirst(c);
+		assertEquals(3, list.size());
+		assertArrayEquals(new Object[]{c, a, b}, list.toArray(new Object[3]));
+		// Moving the head back to the tail restores the original order.
+		list.linkLast(c);
+		assertEquals(3, list.size());
+		assertArrayEquals(new Object[]{a, b, c}, list.toArray(new Object[3]));
 	}
 
 	@Test
@@ -108,5 +127,12 @@
 		assertFalse(it.hasNext());
 		assertSame(b, chain.sentinel.next);
 		assertSame(chain.sentinel, b.next);
+		// Removing a also rewired b's back link to the sentinel.
+		assertSame(chain.sentinel, b.prev);
+		// Removing the last node leaves the sentinel linked to itself both ways.
+		it.remove();
+		assertSame(chain.sentinel, chain.sentinel.next);
+		assertSame(chain.sentinel, chain.sentinel.prev);
+		assertFalse(new ChainIterator(chain).hasNext());
 	}
 }
